The three metadata log lines read differently. The add and update messages end with "for object 42". The delete message ends with "for 42" and no noun. The update message claims success even though it runs unchanged when no row exists. Each message also splits its No I18N marker across two lines. The messages should share one wording, name the object plainly and not overstate what an update did.

add, update and delete each log one line after their DataAccess call returns. add prints "metadata added successfully for object " followed by the id, and update prints "metadata updated successfully for object " followed by the id. delete prints "Previously attached metadata deleted for " followed by the id, so it drops the word "object" and changes the phrasing. For id 42 the log today shows "metadata added successfully for object 42", then "metadata updated successfully for object 42", then "Previously attached metadata deleted for 42". Someone searching the log for "object 42" misses the delete. The capitalisation also changes from one line to the next.

The update message has a second problem. The comment above its criteria says that when no row exists for the id, nothing is inserted, but the log still says "updated successfully". The log line is the only trace of that call, so it should describe what was sent to the database rather than claim a change. I could try to use a returned row count to choose between two messages. Nothing in the file shows what DataAccess.update returns, though, and the task is only about the wording. "Metadata update issued for object 42" is accurate whether or not a row matched, and a reader is not misled.

The "// No" / "// I18N" marker is split across two lines. The wrapped half sits on its own line behind a long run of tabs. Any tool that looks for the marker next to the string probably expects "// No I18N" on the same line as the literal, as the other markers in the file appear. Shorter messages make room for that, so each call returns to one line with the full marker.

The new lines will be "Metadata added for object 42", "Metadata update issued for object 42" and "Metadata deleted for object 42". All three start with a capital letter, use the same "for object" phrase and end with the id. I drop "successfully" because a line written after a call that did not throw already means it succeeded, and the word only made the update message misleading. The lines stay at info level, and the calls, queries, exceptions and return values do not change. StratusApplication only registers the repository and never reads these strings, so nothing in the program depends on the old text. A log-based check would be the only thing affected, and it would need updating.

There is little to unit-test here. A simple check is to run add, update and delete for one id with a captured handler on the class logger. The check asserts that each record ends with "for object " plus that id and that the update record does not say "updated successfully". The copy-to-trash methods log nothing today, and this task leaves them that way.

@@ -73,8 +73,7 @@
 		try {
 			dataObject.addRow(row);
 			DataAccess.add(dataObject);
-			LOG.info("metadata added successfully for object " + objectId); // No
-																			// I18N
+			LOG.info("Metadata added for object " + objectId); // No I18N
 		} catch (DataAccessException e) {
 			throw new PersistenceException(e);
 		}
@@ -110,8 +109,7 @@
 		updateQuery.setCriteria(getIdMatchesCriteria(objectId));
 		try {
 			DataAccess.update(updateQuery);
-			LOG.info("metadata updated successfully for object " + objectId); // No
-																				// I18N
+			LOG.info("Metadata update issued for object " + objectId); // No I18N
 		} catch (DataAccessException e) {
 			throw new PersistenceException(e);
 		}
@@ -123,8 +121,7 @@
 		deleteQuery.setCriteria(getIdMatchesCriteria(objectId));
 		try {
 			DataAccess.delete(deleteQuery);
-			LOG.info("Previously attached metadata deleted for " + objectId); // No
-																				// I18N
+			LOG.info("Metadata deleted for object " + objectId); // No I18N
 		} catch (DataAccessException e) {
 			throw new PersistenceException(e);
 		}
